On the About screen, tapping the version update row does nothing at all when the installed version already matches the one the update service reports. There is no message, so the tap looks broken. When there is nothing to install, the user should get a brief on-screen confirmation that the app is already the latest version, including the version number.

The update row goes through the shared click handler. For the rlNewUpdate id, it returns early while info is still null. Otherwise it calls Beta.checkUpgrade() only when needUpdate is true. needUpdate starts true and becomes false in only one case: checkVersion found Beta's upgrade info and its versionName equals AppUtils.getVersionName(). In that case the badge is hidden and the label is left as it is, so the page gives no sign that the check already happened. A tap then falls through the if with no else, and the row gives no response.

I want to fill exactly that silent branch. When needUpdate is false, the handler should show a short Toast saying the app is already up to date, with the installed version formatted the same way as elsewhere on the page: "V%s" around AppUtils.getVersionName(). I am using Toast from the Android platform because it needs nothing from the base activity that I would have to assume. The only other new thing is its import next to the other android.widget imports. The message is written as a unicode-escaped literal, as the page titles passed to WebActivity.start are.

I considered reusing mTvVersionUpdate, which is bound but never written here, to show the status inline. That view probably carries the row's own caption from the layout, though, and overwriting it would change what the row says even when nobody taps it. I also left the null-info early return alone. The field's comment documents that taps are ignored until onDataSuccess runs, and changing that would be a separate decision.

Here are the example cases. Beta reports versionName "2.1.0" and the app is 2.1.0: checkVersion sets needUpdate to false, and today a tap on the row does nothing. After the change, the same tap shows the up-to-date message ending in "V2.1.0" and still never calls Beta.checkUpgrade(). Beta reports "2.2.0" against an installed 2.1.0: needUpdate is true, so Beta.checkUpgrade() runs exactly as before and no toast appears. When Beta has no upgrade info, needUpdate stays true and the manual check also runs unchanged. Because the new branch sits after the info == null return, a tap before server info arrives is still ignored.

The other three click targets are not touched. The existing test asserts that info is set and then clicks mRlNewUpdate. That still works: the click either starts the upgrade check or shows the toast, and it throws in neither case. A test for this should give Beta matching upgrade info and set info, tap the row, and check that the latest toast carries the current version text and that no upgrade check was started. A second case with a differing version name should confirm that no toast appears.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,6 +110,11 @@
                 if (info == null) return;
                 if (needUpdate) {
                     Beta.checkUpgrade();
+                } else {
+                    // Beta reported the installed version name, so confirm it instead of
+                    // silently ignoring the tap.
+                    Toast.makeText(this, String.format("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c V%s",
+                            AppUtils.getVersionName()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvServiceAgrement:
